Changing another player's fly speed with "/speed <level> <name>" gives the sender no reply, so a moderator or the console cannot tell whether it worked. If the name is valid but the level is not, for example "/speed 12 name", nothing happens at all and nobody is told. Both cases should answer the sender: whose speed changed and to what, or the allowed range of 1 to 9. Each level also has its own copy of the same message and sound code, once for self and once for a target. That makes every wording change a twenty-fold job.

The executor answers "/speed" in two shapes. With one argument it changes the sender's own fly speed. With two arguments the first is the level and the second the exact name of an online player. In both shapes the level is checked by a chain of ten `equalsIgnoreCase` tests: "1" through "9" and "remove". Each branch calls `setFlySpeed`, sends a message with `main_2.prefix` and plays `Sound.LEVEL_UP` at half volume and half pitch. The only differences are the float literal, the "ist wieder normal" text of the "remove" branch, and which player receives the calls, `p` in the first chain and `t` in the second.

The user-facing gap is in the two-argument path. On success only `t` is spoken to, and the comment there says outright that the sender receives no reply. When `t` exists but the level matches none of the ten strings, the method reaches a bare `return true` and nobody is told. The comment above it says so: no message to either side. A console sender has no other way to see the result, because the players-only guard lets it through only when it gives two or more arguments. That makes the silent path the console's only path.

The duplication is the underlying cause. Twenty near-identical five-line branches have made it impractical to vary the reply per case, so the target path simply copies the self path and never touches the sender. Adding a sender message inside each of the ten target branches would add ten more copies of the same line. I want the level parsing and the "apply and tell the affected player" step to exist once, and then both paths call them.

So I split the work into two small private static helpers next to `onCommand`. `flySpeedFor(String)` turns the raw argument into a fly speed, or into -1 when the argument is not a level. `applySpeed(Player, String, float)` sets the speed, sends either the "beträgt nun" text with the level echoed or the "ist wieder normal" text for "remove", and plays the level-up sound. The class keeps a fixed table of the nine speeds, 0.1f through 0.9f, written as the same literals as today. The values therefore stay exactly the floats the branches pass now, and no arithmetic like seven divided by ten has to round to the right one.

The matching rules must stay exact. Today "05", "+5", " 5" and "10" match nothing, because `equalsIgnoreCase("5")` needs the string to be the single character 5. The helper accepts a level only when the argument has length one and its character lies between '1' and '9'. It then indexes the table with that character minus '1'. "remove" is still compared with `equalsIgnoreCase`, so "REMOVE" keeps working, and it still maps to 0.1f, the same value as level 1. Digits have no case, so dropping `equalsIgnoreCase` for them changes nothing. The echoed level in the message is still `args[0]` itself, so "/speed 7" still shows "7".

I considered a `switch` on `args[0]` with ten cases. It would keep the exact-string semantics, but it still spreads the mapping over ten labels and buys little over the chain. The table plus a range check states the rule "one digit from 1 to 9, or remove" directly. It also makes it obvious that level n means n tenths, which is what the file header already promises.

In the one-argument path the chain shrinks to a call to `flySpeedFor`. If the result is not negative, `applySpeed(p, args[0], speed)` runs and the method returns. Otherwise it falls through to the existing grey range message with no sound, which I leave exactly as it is. The zero-argument hint with the anvil sound and the players-only guard are untouched. The guard's comment stays true, because the target branch still never calls anything on `p`.

In the two-argument path the order of checks stays the same. The target is resolved first with `Bukkit.getPlayerExact`, and an unknown name still gets `main_2.targetfalsch`, even when the level is also wrong. After that, an invalid level now sends the sender the same grey range text the one-argument path uses, and the target's speed stays unchanged. A valid level goes through `applySpeed(t, …)`, so the target sees exactly the message and sound it sees today. The sender then gets a confirmation naming the target via `t.getName()`. It reads "ist wieder normal" for "remove" and "beträgt nun" with the level otherwise. The wording follows the existing German texts and uses the same prefix and colour codes.

One edge case needs care. A player can name themself, as in "/speed 4 ownname". Then `t` and `sender` are the same player, and the target message and the sender confirmation would both land in one chat. I skip the sender confirmation when `t.equals(sender)`. `equals` is the safer test here, because Bukkit's player objects probably compare by identity of the player rather than by reference in every case. The console can never equal a player, so it always gets the confirmation.

Take "/speed 7 Builder" from the console with Builder online. Today Builder's fly speed becomes 0.7f, Builder reads the prefix plus " §7Deine Fluggeschwindigkeit beträgt nun: §e§l7" and hears the sound, and the console sees nothing. Afterwards Builder gets the same speed, message and sound. The console additionally reads the prefix plus " §7Die Fluggeschwindigkeit von §eBuilder §7beträgt nun: §e§l7". With "/speed 12 Builder" the present code returns silently and leaves the speed alone. The new code also leaves the speed alone but tells the sender " §7Der §aSpeed §7geht von §e§l Level 1 - 9" after the prefix. With "/speed 12 Nobody" for an offline name, both versions send only `targetfalsch`.

Other behaviour stays put. The permission check comes first and still yields `keineRechte`. A command name other than "speed" and three or more arguments still fall through to the final `return true`, so Bukkit never prints a usage text. The only registration elsewhere is `getCommand("speed").setExecutor(new speedCMD())` in `main_2`. The class name and its public `onCommand` signature do not change, and the helpers are private, so that call keeps working. The file header and class comment need small updates: one to mention the sender's new reply, the other to note the constant speed table as the only state.

A test should pin down several things. Each of "1" to "9" sets exactly 0.1f to 0.9f. "remove" and "REMOVE" set 0.1f with the "normal" text. "0", "10", "05", "+5" and the empty string change nothing, and the one-argument path answers them with the range message. With two arguments it should check four cases. An invalid level with a valid target leaves the target's speed unchanged and sends the range message only to the sender. A valid level sends one message to the target and one confirmation to a different sender. A sender who names themself gets a single message. An unknown name still gives `targetfalsch` whatever the level is.

@@ -4,7 +4,8 @@
  * permission can use it. One argument changes the sender's own speed, and a second argument names
  * an online player whose speed is changed instead. All replies are chat messages built from texts
  * and a prefix held in main_2, and each successful change is followed by a sound played at the
- * affected player.
+ * affected player. When another player is named, the sender is told whose speed changed, or is
+ * shown the allowed range if the level is not valid.
  */
 package speed;
 
@@ -18,10 +19,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Keeps no state of its own, so each call works only from the sender, the command and its
- * arguments.
+ * Keeps no state of its own apart from the fixed table of fly speeds, so each call works only
+ * from the sender, the command and its arguments.
  */
 public class speedCMD implements CommandExecutor {
+
+    // Fly speeds for the levels 1 to 9, indexed by level minus one.
+    private static final float[] flySpeeds = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -48,57 +52,11 @@
                     return true;
                 } else if (args.length == 1) {
                     // Levels are matched as exact strings, so "05" or "+5" do not match. For
-                    // example, "/speed 7" reaches the seventh branch, calls setFlySpeed(0.7f) and
-                    // echoes "7" back in the message. Every level branch follows the same pattern.
-                    if (args[0].equalsIgnoreCase("1")) {
-                        p.setFlySpeed(0.1f);
-                        p.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                        return true;
-                    } else if (args[0].equalsIgnoreCase("2")) {
-                        p.setFlySpeed(0.2f);
-                        p.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                        return true;
-                    } else if (args[0].equalsIgnoreCase("3")) {
-                        p.setFlySpeed(0.3f);
-                        p.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                        return true;
-                    } else if (args[0].equalsIgnoreCase("4")) {
-                        p.setFlySpeed(0.4f);
-                        p.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                        return true;
-                    } else if (args[0].equalsIgnoreCase("5")) {
-                        p.setFlySpeed(0.5f);
-                        p.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                        return true;
-                    } else if (args[0].equalsIgnoreCase("6")) {
-                        p.setFlySpeed(0.6f);
-                        p.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                        return true;
-                    } else if (args[0].equalsIgnoreCase("7")) {
-                        p.setFlySpeed(0.7f);
-                        p.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                        return true;
-                    } else if (args[0].equalsIgnoreCase("8")) {
-                        p.setFlySpeed(0.8f);
-                        p.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                        return true;
-                    } else if (args[0].equalsIgnoreCase("9")) {
-                        p.setFlySpeed(0.9f);
-                        p.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                        return true;
-                    } else if (args[0].equalsIgnoreCase("remove")) {
-                        p.setFlySpeed(0.1f);
-                        p.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit ist wieder §e§lnormal");
-                        p.playSound(p.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
+                    // example, "/speed 7" sets a fly speed of 0.7f and echoes "7" back in the
+                    // message, while "remove" sets the normal speed of 0.1f.
+                    float speed = flySpeedFor(args[0]);
+                    if (speed >= 0) {
+                        applySpeed(p, args[0], speed);
                         return true;
                     }
                     // Any other single argument, such as "10" or "fast", leaves the speed
@@ -115,61 +73,24 @@
                         return true;
                     } else {
                         // Here the level is the first argument and the target the second, as in
-                        // "/speed 3 name". The confirmation and sound go to the target only, so
-                        // the sender receives no reply on success.
-                        if (args[0].equalsIgnoreCase("1")) {
-                            t.setFlySpeed(0.1f);
-                            t.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                            t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                            return true;
-                        } else if (args[0].equalsIgnoreCase("2")) {
-                            t.setFlySpeed(0.2f);
-                            t.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                            t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                            return true;
-                        } else if (args[0].equalsIgnoreCase("3")) {
-                            t.setFlySpeed(0.3f);
-                            t.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                            t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                            return true;
-                        } else if (args[0].equalsIgnoreCase("4")) {
-                            t.setFlySpeed(0.4f);
-                            t.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                            t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                            return true;
-                        } else if (args[0].equalsIgnoreCase("5")) {
-                            t.setFlySpeed(0.5f);
-                            t.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                            t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                            return true;
-                        } else if (args[0].equalsIgnoreCase("6")) {
-                            t.setFlySpeed(0.6f);
-                            t.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                            t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                            return true;
-                        } else if (args[0].equalsIgnoreCase("7")) {
-                            t.setFlySpeed(0.7f);
-                            t.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                            t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                            return true;
-                        } else if (args[0].equalsIgnoreCase("8")) {
-                            t.setFlySpeed(0.8f);
-                            t.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                            t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                            return true;
-                        } else if (args[0].equalsIgnoreCase("9")) {
-                            t.setFlySpeed(0.9f);
-                            t.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + args[0]);
-                            t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
-                            return true;
-                        } else if (args[0].equalsIgnoreCase("remove")) {
-                            t.setFlySpeed(0.1f);
-                            t.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit ist wieder §e§lnormal");
-                            t.playSound(t.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
+                        // "/speed 3 name". The target gets the usual confirmation and sound, and
+                        // the sender is told whose speed was changed.
+                        float speed = flySpeedFor(args[0]);
+                        if (speed < 0) {
+                            // An unmatched level leaves the target's speed unchanged and repeats
+                            // the allowed range to the sender only.
+                            sender.sendMessage(main_2.prefix + " §7Der §aSpeed §7geht von §e§l Level 1 - 9");
                             return true;
                         }
-                        // With a valid target but an unmatched level, the command ends without any
-                        // message to either side and without changing the target's speed.
+                        applySpeed(t, args[0], speed);
+                        // A sender who names themself already has the target's message.
+                        if (!t.equals(sender)) {
+                            if (args[0].equalsIgnoreCase("remove")) {
+                                sender.sendMessage(main_2.prefix + " §7Die Fluggeschwindigkeit von §e" + t.getName() + " §7ist wieder §e§lnormal");
+                            } else {
+                                sender.sendMessage(main_2.prefix + " §7Die Fluggeschwindigkeit von §e" + t.getName() + " §7beträgt nun: §e§l" + args[0]);
+                            }
+                        }
                         return true;
                     }
                 }
@@ -184,4 +105,33 @@
         // given. Returning true in every case means Bukkit never prints the command's usage text.
         return true;
     }
+
+    /**
+     * Turns a level argument into a fly speed. Only the exact strings "1" to "9" and "remove" (in
+     * any case) are accepted, and "remove" gives the normal speed of 0.1. Anything else, such as
+     * "05", "+5" or "10", gives -1.
+     */
+    private static float flySpeedFor(String level) {
+        if (level.equalsIgnoreCase("remove")) {
+            return 0.1f;
+        }
+        if (level.length() == 1 && level.charAt(0) >= '1' && level.charAt(0) <= '9') {
+            return flySpeeds[level.charAt(0) - '1'];
+        }
+        return -1f;
+    }
+
+    /**
+     * Sets the fly speed of the given player and tells that player about it with a message and the
+     * level-up sound. The level is echoed back as typed, except for "remove", which reads as normal.
+     */
+    private static void applySpeed(Player player, String level, float speed) {
+        player.setFlySpeed(speed);
+        if (level.equalsIgnoreCase("remove")) {
+            player.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit ist wieder §e§lnormal");
+        } else {
+            player.sendMessage(main_2.prefix + " §7Deine Fluggeschwindigkeit beträgt nun: §e§l" + level);
+        }
+        player.playSound(player.getLocation(), Sound.LEVEL_UP, 0.5f, 0.5f);
+    }
 }
